When playing back today's recordings, the time axis can be dragged, or set by code, past the present moment, where no recording can exist yet. Playback screens should be able to give a latest selectable second that the centre line cannot pass.

Today both ways of moving the centre line, `setCurrentTime` and the drag in `onTouchEvent`, pass the new second through the static `clampTime`. That only keeps it between 0 and `SECONDS_OF_DAY - 1`. For a past day that is right. For the current day, everything after "now" is empty, yet the user can scroll there. On release, `onScrollEndTime` hands the caller a time it cannot play. Nothing in the view lets a caller express that bound.

I add a `latestTime` field that defaults to `SECONDS_OF_DAY - 1`, so every existing caller behaves exactly as now. A public `setLatestTime` stores the clamped value and pulls `currentTime` back if it already lies beyond it. A private `limitTime` applies `clampTime` and then caps at `latestTime`. Both `setCurrentTime` and the drag use `limitTime`.

I considered turning `clampTime` into an instance method, but it is static and package-visible, so tests may well call it directly. Keeping it unchanged and wrapping it is safer. The `setCurrentTime` javadoc says the time is "kept within the day", so I extend it to mention the new bound.

Examples with `setLatestTime(36000)` (10:00):
- `setCurrentTime(50000)`: today this gives 50000; with the limit it gives 36000.
- A drag from 35990 that moves 60 seconds towards later times: today this gives 36050; with the limit it gives 36000.

With the default limit, 86399 still caps exactly as `clampTime` does today.

Edge cases:
- A negative limit is clamped to 0, so `limitTime` always returns a value in [0, `latestTime`].
- When the line is pinned at the limit, a further drag still updates `lastX` and calls `onTimeAxisScrolling` with the same second. This matches what happens today at the end of the day.

A test should cover three things. It should call `setLatestTime`, drag beyond it with ACTION_MOVE events, and assert that `getCurrentTime` stops at the limit. It should check that `setCurrentTime` past the limit is capped. It should also check that lowering the limit below the current time moves the line back.

@@ -73,6 +73,8 @@
     private TimeAxisState state = TimeAxisState.INIT;
     private float zoomRatio = 4.0F;
     private int currentTime;
+    /** The centre line never moves past this second; the end of the day unless set. */
+    private int latestTime = SECONDS_OF_DAY - 1;
     /**
      * Index 0 holds the record spans, 1 motion, 2 human; one such set per track.
      */
@@ -141,11 +143,26 @@
     }
 
     /**
-     * Moves the centre line to secondsInDay, kept within the day. Tells no listener.
+     * Moves the centre line to secondsInDay, kept within the day and not past the latest time.
+     * Tells no listener.
      */
     public void setCurrentTime(int secondsInDay) {
-        currentTime = clampTime(secondsInDay);
-        invalidate();
+        currentTime = limitTime(secondsInDay);
+        invalidate();
+    }
+
+    /**
+     * The last second the centre line may reach, e.g. the present second when showing today.
+     * Moves the centre line back if it lies beyond. Tells no listener.
+     */
+    public void setLatestTime(int secondsInDay) {
+        latestTime = clampTime(secondsInDay);
+        currentTime = limitTime(currentTime);
+        invalidate();
+    }
+
+    private int limitTime(int secondsInDay) {
+        return Math.min(latestTime, clampTime(secondsInDay));
     }
 
     public void setState(TimeAxisState state) {
@@ -265,7 +282,7 @@
                     float dx = x - lastX;
                     int seconds = Math.round(dx / getPixelsPerSecond());
                     if (seconds != 0) {
-                        currentTime = clampTime(currentTime - seconds);
+                        currentTime = limitTime(currentTime - seconds);
                         lastX = x;
                         invalidate();
                         if (listener != null) {
